A page that shows a merchant's signing state has to ask for each pay channel separately and then ask again for the Alipay fund authorization. Each of those calls resolves the same merchant user afresh. The authorization answer is also ambiguous: a merchant with no fund-authorization record gets 0 and 0, so the page cannot tell that requesting the authorization URL will fail.

We want one query that takes several channel ids and a user id and returns every channel's sign state, the fund-authorization state, and whether an authorization record exists. Existing queries must keep their results and errors.

The three public queries here each answer one narrow question. payChannel takes one channel id and one user id, aliFundAuthInfo takes a user id, and getAuthUrl takes a user id. Each starts by calling merchantUserRepository.fromId with a new MerchantUserId and throwing MerchantUserNotExistsException when nothing comes back. That is fine for a single question, but a signing page has several at once: which channels are signed, what state the fund authorization is in, and whether it makes sense to offer the authorization link.

The second gap matters more to me than the repeated lookup. The comment in aliFundAuthInfo says that both fields fall back to 0 when the merchant has no fund-authorization record, so the caller gets 0 and 0 rather than an exception. getAuthUrl treats the same missing record as an error and throws AliFundAuthNotExistsException. A caller holding two zeros therefore cannot know whether asking for the URL will fail for that reason. The information exists at the moment the record is loaded and is then thrown away.

Take user 7, an existing user whose merchant has no record, on a page that shows channels 1 and 2. Today the page calls payChannel(1, 7), payChannel(2, 7) and aliFundAuthInfo(7), which means three lookups of the same user. The last call gives 0 and 0, and a following getAuthUrl(7) throws AliFundAuthNotExistsException. With the new query, signOverview for the list 1, 2 and user 7 resolves the user once and returns two channel entries in that order, the same 0 and 0, and a false isFundAuthExists.

Now suppose the merchant does have a record and both of its enum values happen to be 0. I have not confirmed that the enums use 0, but the possibility is exactly what makes the present answer unsafe to interpret. Today aliFundAuthInfo gives 0 and 0 again, the same as for user 7. Under the new query the two numbers are still 0 and 0, but isFundAuthExists is true, so the page can offer the link and getAuthUrl gets past its missing-record check.

I consider changing aliFundAuthInfo itself, either by returning a different value for a missing record or by throwing. I reject both. AliFundAuthApplyController calls aliFundAuthInfo with the session's user id and gets the DTO back, so any new value or exception would reach whatever consumes that endpoint. Adding a field to AliAuthMerchantSignInfoDTO would mean changing a class outside this one and probably the shape of an existing response. A separate query leaves the old contract alone and gives the extra fact only to those who ask for it.

I also consider writing signOverview as a plain loop over the public methods. It would be short, but it would keep the repeated user lookups, and it still could not learn whether the record exists, because aliFundAuthInfo returns only the two numbers. So the public methods need to be split into a part that finds the user and a part that works on a user already found. The overview can then share the second part with them.

For payChannel that split falls naturally after the user check. The public method becomes the lookup followed by a call to a private channelSignInfo, which carries the rest of the present body. The order has to hold: the comment there says that an unknown user is reported before a missing channel id, and it still is, because the null check on payChanne now sits inside the helper that runs after the lookup. The DTO used to be created before the lookup; creating it just before its id and name are set has no visible effect, since nothing touches it earlier.

aliFundAuthInfo gets the same treatment. It finds the user, loads the SignAliAuthMerchant record and hands it to a private fundAuthSignInfo, which keeps the existing comment and the fallback to zeros. Passing the record, possibly null, rather than the user is deliberate. The overview needs the record in its own hands to set isFundAuthExists, and it should not load it twice. Both answers then come from one read, so the flag and the two status values cannot disagree within a single result.

getAuthUrl does not take part in the overview, but it repeats the same lookup and throw on one line, so it moves to the shared requireMerchantUser too. With that in place there is a single spot that decides what an unknown user means, and all four public methods agree on it. The exception type stays the same, and the check for a missing authorization record still follows. Its comment now also points readers to the overview as the way to find out beforehand.

The input rules for the new query follow payChannel. The user is resolved first, and then a null or empty list gets the existing BaseException with code 080000 and the message 支付渠道不能为空. A null element inside the list reaches channelSignInfo and gets the same message. An id with no channel row fails the whole request with 支付渠道有误. I prefer that to silently skipping the entry, because a shorter list would be easy to misread as a channel that is merely unsigned. Results keep the order of the ids, and a repeated id simply yields a repeated entry.

Channel reads stay one id at a time. A single query for all of the merchant's link rows would be leaner, but matching rows back to channels needs an accessor this class does not use, and it would create a second path for choosing the sign value next to the existing one that reads the first row. Reusing channelSignInfo guarantees that an entry in the overview equals what payChannel returns for the same id and the same data. A page asks for a handful of channels, so the cost is probably small; if that turns out wrong, it can be improved behind the same method.

The result needs a type of its own, since neither existing DTO can hold both halves. I make it a public static nested class, SignOverviewDTO, with final fields and getters. The other DTOs live in a dto package, and a top-level class there would also be reasonable, but this one has meaning only as the answer to this single query. Keeping it next to the method makes the flag's meaning easy to find. Getter names follow bean conventions, so it should serialise the way a controller would expect.

Tests should first pin the old behaviour: payChannel with an unknown user and a null channel id still throws MerchantUserNotExistsException, and a known user with a null id still gets 支付渠道不能为空. For aliFundAuthInfo, a merchant with no record still yields 0 and 0, and getAuthUrl for that merchant still throws AliFundAuthNotExistsException. These are the places where moving code into helpers could quietly change the order of checks.

For the overview, a test with mocked repositories and mappers should ask for two channels in a non-ascending order, such as 2 then 1, check that the entries come back in that order, and verify that fromId is called exactly once. Two more cases should cover the flag: no record gives zeros with false, and a record gives its own values with true. Last come the failures: an empty list, a null element and an unknown id among valid ones should each end in the corresponding BaseException.

@@ -1,10 +1,12 @@
 /*
  * Read-side queries for the Alipay fund authorization and payment-channel signing of a merchant
- * user. Every method first resolves the merchant user by id and throws
+ * user. Every public method first resolves the merchant user by id and throws
  * MerchantUserNotExistsException when none is found. payChannel combines a pay-channel row with
  * the merchant's link row for that channel to report whether it is signed. aliFundAuthInfo reports
  * the sign and can-pay status of the fund-authorization record. getAuthUrl sends a request through
- * the poly payment client and returns the authorization URL from the response.
+ * the poly payment client and returns the authorization URL from the response. signOverview answers
+ * for several pay channels and the fund authorization at once, and also reports whether a
+ * fund-authorization record exists at all.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.query;
 
@@ -31,6 +33,7 @@
 import com.brivitra.polypay.xingye.PolyClient;
 import com.brivitra.polypay.xingye.PolyModelClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,13 +83,20 @@
      * @return
      */
     public ApplyPayChannelDTO payChannel(Integer payChanne,Long userId){
-        ApplyPayChannelDTO applyPayChannelDTO = new ApplyPayChannelDTO();
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
         // The channel id is checked only after the user lookup, so an unknown user is reported
         // before a missing channel id.
+        MerchantUser merchantUser = requireMerchantUser(userId);
+        return channelSignInfo(payChanne, merchantUser);
+    }
+
+    /**
+     * 获取已确认存在的商户用户在指定支付渠道的签约信息
+     *
+     * @param payChanne
+     * @param merchantUser
+     * @return
+     */
+    private ApplyPayChannelDTO channelSignInfo(Integer payChanne, MerchantUser merchantUser) {
         if (payChanne == null){
             throw new BaseException("080000","支付渠道不能为空");
         }
@@ -95,6 +105,7 @@
         if (inPayChannel == null){
             throw new BaseException("080000","支付渠道有误");
         }
+        ApplyPayChannelDTO applyPayChannelDTO = new ApplyPayChannelDTO();
         applyPayChannelDTO.setId(inPayChannel.getId());
         applyPayChannelDTO.setName(inPayChannel.getName());
 
@@ -115,19 +126,46 @@
     }
 
     /**
+     * 一次获取多个支付渠道的签约信息及支付宝资金授权签约信息
+     *
+     * @param payChannels 支付渠道id，返回的渠道信息与其顺序一致
+     * @param userId
+     * @return
+     */
+    public SignOverviewDTO signOverview(List<Integer> payChannels, Long userId) {
+        // Same order of checks as payChannel: the user first, then the channel ids.
+        MerchantUser merchantUser = requireMerchantUser(userId);
+        if (payChannels == null || payChannels.size() == 0){
+            throw new BaseException("080000","支付渠道不能为空");
+        }
+        // One missing or unknown channel id fails the whole overview, so that no entry is
+        // silently left out.
+        List<ApplyPayChannelDTO> channelSignInfos = new ArrayList<ApplyPayChannelDTO>(payChannels.size());
+        for (Integer payChannel : payChannels) {
+            channelSignInfos.add(channelSignInfo(payChannel, merchantUser));
+        }
+        SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
+        return new SignOverviewDTO(channelSignInfos, fundAuthSignInfo(signAliAuthMerchant), signAliAuthMerchant != null);
+    }
+
+    /**
      * 获取支付宝资金授权签约信息
       * @param userId
      * @return
      */
     public AliAuthMerchantSignInfoDTO aliFundAuthInfo(Long userId) {
 
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
-
-        SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
-
+        MerchantUser merchantUser = requireMerchantUser(userId);
+        return fundAuthSignInfo(signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId()));
+    }
+
+    /**
+     * 将资金授权记录转换为签约信息
+     *
+     * @param signAliAuthMerchant 资金授权记录，可以为null
+     * @return
+     */
+    private AliAuthMerchantSignInfoDTO fundAuthSignInfo(SignAliAuthMerchant signAliAuthMerchant) {
         // Both fields fall back to 0 when the merchant has no fund-authorization record, so
         // callers get 0 and 0 rather than an exception. Otherwise each enum's numeric value is
         // narrowed to a byte.
@@ -142,13 +180,11 @@
      */
     public String getAuthUrl(Long userId) {
 
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) throw new MerchantUserNotExistsException();
-
+        MerchantUser merchantUser = requireMerchantUser(userId);
 
         SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         // Unlike aliFundAuthInfo, a missing record is an error here, because the request needs the
-        // record's merchant number.
+        // record's merchant number. Callers can find out beforehand through signOverview.
         if (signAliAuthMerchant == null) throw new AliFundAuthNotExistsException();
 
         AliFundAuthUrlRequest aliFundAuthUrlRequest = new AliFundAuthUrlRequest();
@@ -176,4 +212,53 @@
         return aliFundAuthUrlResponse.getUrl();
     }
 
+    /**
+     * 根据用户id获取商户用户，不存在时抛出异常
+     *
+     * @param userId
+     * @return
+     */
+    private MerchantUser requireMerchantUser(Long userId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
+        if (merchantUser == null) {
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * 功能描述：商户签约总览
+     *
+     */
+    public static class SignOverviewDTO {
+
+        private final List<ApplyPayChannelDTO> payChannels;
+
+        private final AliAuthMerchantSignInfoDTO fundAuth;
+
+        /**
+         * False when the merchant has no fund-authorization record. The statuses in fundAuth are
+         * then 0 only as a fallback, and getAuthUrl would throw AliFundAuthNotExistsException.
+         */
+        private final boolean fundAuthExists;
+
+        public SignOverviewDTO(List<ApplyPayChannelDTO> payChannels, AliAuthMerchantSignInfoDTO fundAuth, boolean fundAuthExists) {
+            this.payChannels = payChannels;
+            this.fundAuth = fundAuth;
+            this.fundAuthExists = fundAuthExists;
+        }
+
+        public List<ApplyPayChannelDTO> getPayChannels() {
+            return payChannels;
+        }
+
+        public AliAuthMerchantSignInfoDTO getFundAuth() {
+            return fundAuth;
+        }
+
+        public boolean isFundAuthExists() {
+            return fundAuthExists;
+        }
+    }
+
 }
